The preload sequence can get stuck in STARTED with nothing loading. Calling startPreLoad again after the home page is already loaded, for example from PAUSE, marks the sequence STARTED even though no request goes out. From then on resumePreLoad returns early and the catalog and rank pages are never fetched. A failed request also stays on the pending list, so a retry adds it a second time and the list never empties. The stage then never returns to STOP. The stage should show what is really in flight, so that resuming and retrying keep working.

The manager tracks two things side by side. The first is the overall stage in `status`. The second is the list of URLs still outstanding in `pendingUrls`. `startPreLoad` calls `preloadMainPage` and then sets `status = LoadStatus.STARTED` without condition. But `preloadMainPage` does nothing when the main page is already READY. So a second call to `startPreLoad` moves the stage to STARTED with no request in flight. That call probably comes from the guide activity being shown again. Nothing will ever move the stage off STARTED again. `onItemsReady` runs only for a request that was pushed, and both `startPreLoad` and `resumePreLoad` return at once while the stage is STARTED.

Take the concrete case where the main page finished, so the stage is PAUSE. Today `startPreLoad` turns PAUSE into STARTED, and the following `resumePreLoad` returns at its first check. The catalog is never requested, and neither are the three rank pages. What I want is for `startPreLoad` to claim STARTED only when the main page request is actually outstanding. Otherwise it should leave PAUSE or STOP as they are, and resuming from PAUSE still goes on to the catalog.

The second cause is `onRequestError`. It marks the URL ERROR, notifies the callback and sets the stage to STOP. It never takes the URL out of `pendingUrls`, because only `onItemsReady` removes entries, and it removes just one occurrence. Suppose the main page request fails. The list then holds [main] and the stage is STOP. A retry through `startPreLoad` finds the page not READY, so it pushes the request again and the list becomes [main, main]. When the retry succeeds, one copy goes and the stage becomes PAUSE. After the catalog and the three rank pages finish, the list still holds [main], so the `pendingUrls.isEmpty()` check never passes. The stage stays STARTED for good, which is the same lock as before.

I fix this at the source and also make the removal robust. A failed URL will never reach `onItemsReady`, so it leaves the pending list in `onRequestError`. Removal also drops every copy of the URL, not just the first, and the same helper is used in `onItemsReady`. That way a URL that somehow gets requested twice cannot hold the list open after its response. I thought about guarding every `pendingUrls.add` against duplicates instead. The rank URLs, though, are only known after `pushRequest` returns, and adding a guard at each of the three call sites spreads the rule around. A single remove-all helper covers every case in one place.

For the `startPreLoad` check I could have changed `preloadMainPage` to return whether it pushed a request. It is public, though, and the check can be written with what the class already keeps: after the call, the main page URL is pending exactly when a request is outstanding. With removal now clearing every copy on both success and failure, no stale entry is left to fool that test. The `lastLoadTime` handling inside `preloadMainPage` stays as it is.

Now the edge cases. From STOP after a complete run, `startPreLoad` now leaves the stage at STOP instead of locking it. `resumePreLoad` still does nothing from STOP, as its comment already documents. After a rank page fails while the other two are still loading, the stage becomes STOP and the failed URL leaves the list. When the other two finish, the list empties and the stage stays STOP, which matches the existing rule that one failure ends the sequence. A retried main page now runs its list as [] after the failure clears it, then back to [main], then empty when it is READY, and the later stages end in STOP as intended.

The comment on `pendingUrls` says it holds URLs requested but not yet decoded. I extend it to cover failures and the removal of every copy. The comment in `startPreLoad` about starting again from PAUSE or STOP also has to describe the new behaviour. Callbacks are unchanged: `onLoadFailed` still fires on an error, and pages that check `isRequested` or `hasError` see the same statuses as before.

A test should pin down three things. First, with the main page READY and the stage PAUSE, calling `startPreLoad` then `resumePreLoad` pushes the catalog request. Second, after a main page error followed by a successful retry and completed catalog and rank pages, the stage ends at STOP and the pending list is empty. Third, an error on one rank page removes only that URL from the list.

@@ -49,8 +49,9 @@
     // 开始加载的时间点
     private long lastLoadTime;
     /**
-     * URLs that have been requested but not yet fully decoded. When it empties after a page other
-     * than the main page, the stage becomes STOP.
+     * URLs that have been requested and have neither been fully decoded nor failed. A URL that
+     * finishes or fails is removed with every copy of it. When it empties after a page other than
+     * the main page, the stage becomes STOP.
      */
     private ArrayList<String> pendingUrls;
 
@@ -105,8 +106,11 @@
         // 1. 加载首页
         preloadMainPage();
         // From PAUSE or STOP this starts again at the main page, which preloadMainPage skips when
-        // it is already READY.
-        status = LoadStatus.STARTED;
+        // it is already READY. The stage becomes STARTED only when the main page request is really
+        // pending; otherwise PAUSE or STOP is kept, so resumePreLoad and later retries still work.
+        if(pendingUrls.contains(DataStoreKeys.MAIN_PAGE.getUrl())) {
+            status = LoadStatus.STARTED;
+        }
     }
 
     public void resumePreLoad() {
@@ -213,6 +217,9 @@
     @Override
     public void onRequestError(DataKey key) {
         statuses.put(key.getUrl(), LoadStatus.ERROR);
+        // A failed URL never reaches onItemsReady, so it leaves pendingUrls here; otherwise a retry
+        // adds it again and the list can never empty.
+        removePending(key.getUrl());
         PreLoadCallback callback = callbacks.get(key.getUrl());
         if(callback != null) {
             callback.onLoadFailed(key);
@@ -220,6 +227,16 @@
         // A single failure stops the whole stage sequence, and resumePreLoad does not restart from
         // STOP.
         status = LoadStatus.STOP;
+    }
+
+    /**
+     * Removes every occurrence of url from pendingUrls, since a URL may have been added more than
+     * once when it was requested again.
+     */
+    private void removePending(String url) {
+        while(pendingUrls.remove(url)) {
+            // 继续移除重复加入的url
+        }
     }
 
     private void decodeAsync(final DataKey key, String[] splits) {
@@ -250,7 +267,8 @@
             protected void onItemsReady() {
                 String url = key.getUrl();
                 statuses.put(url, LoadStatus.READY);
-                pendingUrls.remove(url);
+                // Every copy goes, so a URL requested twice cannot keep the list from emptying.
+                removePending(url);
                 // Finishing the main page pauses the sequence until resumePreLoad is called; other
                 // pages either continue the sequence or end it.
                 if(DataStoreKeys.MAIN_PAGE.equals(key)) {
